Conditions have no consistent way to compare numbers. The equal and not-equal operators look only at the text, so 5 and 5.0 count as different, while the ordering operators go through floats, which cannot separate large values that lie close together, such as two millisecond timestamps. Let a caller ask for conditions to be judged by exact numeric value across all six operators whenever both sides are numbers. Values that are not plain numbers should follow today's rules, and anyone who does not ask for this must see no change in which configuration applies.

The comparison at the end of checkCondition uses two different notions of a value. For operator 0 the result is value1.equals(value2), a pure text test, and the doc comment above the method says nothing about that. The comment over the switch promises a numeric comparison when both values parse as floats, which is true of the ordering operators and not of equality. So a condition author who reads the comment gets the wrong idea about the most common operator.

The visible effect is a contradiction between operators. Take a left value of "5" and a right value of "5.0". Operators 4 and 5, greater or equal and less or equal, both pass, because as floats the two are the same number. Operator 0 gives "5".equals("5.0"), which is false. A configuration guarded by equality is then skipped although every numeric operator agrees that the sides match. Cookies and dataset fields arrive as strings, so their formatting is probably not under the condition author's control.

The second weakness sits on the ordering side. A float carries about seven significant decimal digits. With "1500000000001" on the left and "1500000000000" on the right, both parse to the same float, so operator 2 answers false although the left number is larger by one. Millisecond timestamps have this many digits, and long numeric ids can too. Equality gets those right today only because it compares text, so moving equality onto floats would trade one fault for another.

That rules out the shortest remedy, which is to copy the float parsing into the equality cases. "16777217" and "16777216" would then count as equal, which is worse than what happens now for ids. I want one number type that keeps every digit, and BigDecimal from the standard library does that for decimal text of any length that a binding is likely to hold. Double would only push the limit further out, and it would still round long ids.

I also do not want to change the rule for everybody. Text equality is right for values that merely look numeric: a code "007" is not "7", and a version "1.10" is not "1.1". A numeric rule merges both pairs. Existing configurations may rest on the distinction, and nothing in a condition says which meaning its author had in mind. So the numeric rule has to be something a caller switches on, and it has to be off unless asked for.

The natural home for the switch is the manager instance, beside the pool, the cache manager and the element it already holds. I add a boolean field, a fourth constructor argument and an accessor pair in the style of the existing ones. The constructor with three arguments stays and passes false along. ActionManager and ElementBuilder construct their managers directly, the latter with null as the third argument, and that call still resolves to the same constructor because the two differ in argument count.

A per-call argument on checkCondition is the other option the code suggests. I reject it because getConfiguration is what ElementBuilder calls, and it reaches the comparison through checkCondition for each condition. The argument would have to be threaded through the element-level method too, and through the interface if callers use that type. Setting the mode once on the manager covers both entry points without touching either signature.

Inside checkCondition the new step goes after the test for missing values and before the switch. With the mode on, both strings are parsed to BigDecimal. If both succeed, the sign of compareTo decides the operator and the method returns. If either fails, control drops to the switch exactly as it does with the mode off. Placing it there means that the documented handling of missing values is untouched: a missing right side still passes, since the method returns before any parsing.

Using compareTo and not equals matters. BigDecimal.equals also compares scale, so 5 and 5.0 would be unequal and the mode would miss its main purpose. With compareTo the pair "5" and "5.0" gives 0, so operators 0, 4 and 5 pass and 1, 2 and 3 fail, which is a consistent set. For the timestamp pair it gives 1, so operators 1, 2 and 4 pass. All six answers come from a single sign, so they cannot contradict each other.

Both values must parse before the numeric rule applies. "10" against "9a" has no exact numeric meaning, so it keeps today's treatment. The same goes for text that a float accepts but BigDecimal refuses, such as "NaN" or "5f". I prefer this to failing the condition, because switching the mode on then only affects pairs that are plainly decimal numbers. An empty string does not parse either, so a missing left value, which is treated as the empty string, does not become equal to "0".

Surrounding spaces need a decision. Float.parseFloat ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. Without trimming, " 5" against "5.0" would drop back to floats for ordering and to text for equality, which brings the old contradiction back over one stray space. So the parsing step trims first. A consequence is that " 5" equals "5" with the mode on, which is what a numeric reading should say.

Parsing failure is reported as null from a small private helper, so that the NumberFormatException stays in one place and the call site reads as a plain test on two values. The mapping from operator number to answer gets its own helper too. It returns true for any number outside 0 to 5, because the doc comment on checkCondition states that such operators pass, and the mode must not turn an unknown operator into a failure.

Three comments have to move with the behaviour. The file header should mention the mode, since it summarises how conditions are decided. The doc comment on checkCondition should say when the exact rule applies and what happens otherwise. The line over the switch should state plainly that equality there is textual and that only the ordering operators use floats, which is the inaccuracy that makes the present behaviour surprising.

Tests should pin both modes. With the mode off, "5" and "5.0" stay unequal and the two timestamps stay indistinguishable under operator 2. With it on, each of the six operators should be checked for the equal pair and for the timestamp pair in both directions. Further cases are "10" against "9a", "NaN", a padded number, a missing value on each side and an operator number beyond 5. Type 0 bindings, which the manager takes as plain values, should be enough to drive most of these without any screen or pool.

@@ -5,12 +5,14 @@
  * getValueBinding and compares them. Bindings are read from the shared dataset pool, cookies,
  * fields of elements on the current screen or menu, or the cache manager's dataset state.
  * mExtElement is state shared across calls, because resolving a screen-field binding overwrites
- * it.
+ * it. Decimal comparison is an opt-in mode of the manager: when it is on, two values that are both
+ * decimal numbers are compared by exact value for every operator.
  */
 package ru.selnetec.managers;
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,10 +45,29 @@
     private ConcurrentHashMap<Integer, Dataset> mPoolDataset = new ConcurrentHashMap<>();
     private CacheManager cacheManager;
     private ExtElement mExtElement;
-
+    /**
+     * When true, checkCondition compares two decimal numbers by exact value. When false, equality
+     * is textual and ordering goes through floats.
+     */
+    private boolean mDecimalComparison;
+
+    /**
+     * Creates a manager with decimal comparison off.
+     */
     public ConditionManager(ConcurrentHashMap<Integer, Dataset> poolDataset,
                             CacheManager cacheManager,
                             ExtElement extElement) {
+        this(poolDataset, cacheManager, extElement, false);
+    }
+
+    /**
+     * Creates a manager and chooses whether numbers are compared by exact decimal value.
+     */
+    public ConditionManager(ConcurrentHashMap<Integer, Dataset> poolDataset,
+                            CacheManager cacheManager,
+                            ExtElement extElement,
+                            boolean decimalComparison) {
+        mDecimalComparison = decimalComparison;
         this.mPoolDataset = poolDataset;
         this.cacheManager = cacheManager;
         mExtElement = extElement;
@@ -78,6 +99,18 @@
 
     public void setCacheManager(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
+    }
+
+    public boolean isDecimalComparison() {
+        return mDecimalComparison;
+    }
+
+    /**
+     * Applies to every condition checked afterwards. Leave it off where values only look numeric,
+     * because with it on "007" equals "7" and "1.10" equals "1.1".
+     */
+    public void setDecimalComparison(boolean decimalComparison) {
+        mDecimalComparison = decimalComparison;
     }
 
     @Override
@@ -217,6 +250,10 @@
      * Compares the values of bindings 0 and 1 with the condition's operator. A missing right value
      * makes the condition pass, and a missing left value with a present right one is treated as
      * the empty string. Operator numbers outside 0 to 5 also pass.
+     * <p>
+     * With decimal comparison on, two values that both parse as decimal numbers are compared by
+     * exact value for all operators, so "5" equals "5.0". If either does not parse, the rules are
+     * the same as with the mode off.
      */
     public boolean checkCondition(Condition e) {
         boolean flag = true;
@@ -232,7 +269,18 @@
             return flag;
         }
 
-        // numeric comparison when both values parse as floats, string comparison otherwise
+        if (mDecimalComparison) {
+            BigDecimal number1 = parseDecimal(value1);
+            BigDecimal number2 = parseDecimal(value2);
+            // A pair such as "10" and "9a" drops through to the switch below.
+            if (number1 != null && number2 != null) {
+                // compareTo ignores scale, whereas equals would tell 5 and 5.0 apart.
+                return matchesOrder(e.getOperator().getNumber(), number1.compareTo(number2));
+            }
+        }
+
+        // Operators 0 and 1 compare text. Operators 2 to 5 compare floats when both values parse
+        // as floats, and text otherwise.
         switch (e.getOperator().getNumber()) {
             case 0: // equal
                 flag &= value1.equals(value2);
@@ -285,6 +333,41 @@
         return flag;
     }
 
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace as Float.parseFloat does. Returns
+     * null when the text is not a decimal number, which includes "", "NaN" and "5f".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an operator accepts the given compareTo result of the left value against the
+     * right one. Unknown operators pass, as they do in checkCondition.
+     */
+    private static boolean matchesOrder(int operator, int order) {
+        switch (operator) {
+            case 0: // equal
+                return order == 0;
+            case 1: // not equal
+                return order != 0;
+            case 2: // greater
+                return order > 0;
+            case 3: // less
+                return order < 0;
+            case 4: // greater or equal
+                return order >= 0;
+            case 5: // less or equal
+                return order <= 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void check(List<Configuration> listConfigs) {
 
